The product selection screen only gets its tabs right if the pager adapter has been asked for before anything else happens. If the categories come back first, handling the response crashes, and the category list never reaches the view model either. If the preselected items are read from the Intent first, their tab reaches the view model but never the pager, so the two disagree. Callers should be able to make these calls in any order and end up with the same tabs in the pager, in order of arrival. When the pager adapter already exists, nothing should change.

The pager adapter in this class is created lazily: the field starts out null and is filled on the first call to getPageAdapter. Two other paths want to push tabs into it, getIntentData with the tab of preselected items and onSuccess with the category list. Each deals with the empty field in its own way, and neither way is right.

In onSuccess the call to updateCategoryItems is made on productSelectorPagerAdapter with no regard for whether it exists. When it does not, that is a NullPointerException. Because the view model call stands on the next line, the view model misses the list as well. The response is lost altogether, although it was perfectly good.

In getIntentData there is a null check, so nothing crashes, but the outcome is quieter and arguably worse. The selected tab is skipped for the pager and still added to the view model. When getPageAdapter runs later it constructs a bare adapter and returns it, and nothing ever tells that adapter about the tab it missed. The view model then knows a tab that the pager does not.

The comment beside the affiliate tab gives a handy example: 3 server categories become 4 tabs. Take that response with the affiliate tab enabled and no pager adapter yet. Under the present lines the list grows to 4 entries, updateCategoryItems throws, and both the pager and the view model end up with none of them. Under the new lines the 4 entries are held, the view model receives them straight away, and the first getPageAdapter call passes the same 4, affiliate tab first, to the adapter before returning it.

The second example is an Intent with 2 preselected items, read before the pager is requested. Today the view model gets a tab with id -1 holding those 2 items, and the adapter built afterwards gets no updateCategoryItem call at all. With the change the tab waits, and the new adapter receives exactly that call. The method still returns the same 2 items, and a missing or empty extra still adds no tab.

The cheapest repair would be to copy the null check from getIntentData into onSuccess. That stops the exception but spreads the other fault: categories would now be silently missing from the pager as well. Requiring callers to fetch the pager adapter first is no better, since a network response arrives when it likes and the class gives no hint of such a rule.

Seeding a new adapter from the view model's current category list is tempting, because that list is already there. I decide against it. The view model is scoped to the activity, so it may already hold categories from an earlier instance of this class, and a fresh request would then probably show them twice. I would also have to assume how its list is put together. Holding back only what this instance has missed needs neither assumption.

So I keep a queue of missed updates and replay them in order of arrival. The pager has two entry points, updateCategoryItem and updateCategoryItems, and whether the second one appends or replaces is its own affair. If I merged the held tabs into one list I would be guessing at that. Replaying the same calls in the same sequence gives the adapter what it would have been told had it existed from the start, whatever those calls do with it. That is why each held entry is an update to apply and not merely a tab.

One detail needs care: the category list goes on to the view model after it is handed to the pager. The view model may well keep that very list and add the selected tab to it later. If the queue held the same instance, a replay could show the selected tab once inside the list and once more from its own update. The queue therefore takes a copy of the list at the moment it is held. The copy is shallow, so the category objects themselves are still shared. When the pager adapter already exists, it gets the original list, exactly as it does now.

The order of pager first, view model second has to survive. Adding to the view model probably triggers the observers, and a callback may respond by asking for the page adapter there and then. Since the update is queued before the view model is told, such a nested call finds it waiting and replays it. Were the two steps swapped, the callback would receive an adapter without the tabs it has just been notified about.

In getPageAdapter I fill the new adapter before assigning the field. The caller then never receives an adapter that is behind, and an update that somehow arrives during the replay joins the end of the queue and does not overtake older ones. The queue is emptied as it is replayed, so a second getPageAdapter call returns the same instance and repeats nothing.

Both paths now end in the same pair of steps, so I move those into publishTab and publishTabs. The rule about a missing adapter then lives in one spot for each kind of update. The two locally built tabs also share the setting of id and name, which goes into createLocalTab; what is left in getIntentData and onSuccess is deciding which tabs there are. The ids and string resources do not change, which matters because ProductSelectorPagerAdapter compares a category's id with AFFILIATE_TAB_ITEM_ID.

For existing callers the surface is the same. ExtendSelectorActivity constructs the class with three arguments, and that constructor is untouched. If no one ever asks for the pager adapter, the held updates simply live as long as this object does, which is a handful of category objects. I also extend the comments that describe the adapter's creation, so that the freedom of order is written down as something callers can rely on.

Tests should pin down the sequences and not just the absence of a crash. The response before getPageAdapter should leave the view model informed and the adapter filled with the affiliate tab at position 0. Intent data followed by a response, then getPageAdapter, should end with the same pager contents as when getPageAdapter comes first, and so should the reverse arrival order. A repeated getPageAdapter call should return the same object without extra tabs. A last case should add the selected tab to the view model after a list is held, and check that it shows up in the pager only as often as it does when the adapter exists from the beginning.

@@ -4,7 +4,8 @@
  * that pass each change on to the callback. request asks a buyer or seller endpoint for
  * categories. onSuccess parses them, optionally puts a locally built affiliate tab first, and
  * sends the list to the pager adapter and then to the view model. getIntentData adds a tab of
- * preselected items the same way, and the pager adapter is created once and reused.
+ * preselected items the same way. The pager adapter is created once and reused; tabs that turn up
+ * before it exists are held back and handed over, in order of arrival, when it is created.
  */
 package com.zalnotra.android.videoproduction.abilities.extend.adapter;
 
@@ -31,11 +32,18 @@
 import com.zalnotra.android.videoproduction.network.Request;
 import com.zalnotra.android.videosdk.runtime.SessionRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+/**
+ * getIntentData, request and getPageAdapter may be called in any order, and the answer to a request
+ * may arrive before or after getPageAdapter. The pager adapter ends up with the same tabs either
+ * way.
+ */
 public class ProductExtAdapter implements ExtAdapter<ProductItem, ProductCategoryItem>, Request.NetworkListener {
     /**
      * Id of the locally built affiliate tab, which is placed first only when enableAffiliateTab is
@@ -48,6 +56,10 @@
      */
     public static final int SELECTED_TAB_ITEM_ID = -1;
 
+    /**
+     * Null until getPageAdapter is first called. Tabs are sent to it through publishTab and
+     * publishTabs, which allow for that.
+     */
     private ProductSelectorPagerAdapter productSelectorPagerAdapter;
 
     private ProductItemViewModel viewModel;
@@ -55,6 +67,12 @@
     private Context context;
 
     private List<ProductCategoryItem> categoryItems;
+
+    /**
+     * Tab updates the pager adapter has missed because it did not exist yet; emptied when it is
+     * created.
+     */
+    private final PendingTabUpdates pendingTabUpdates = new PendingTabUpdates();
 
     /**
      * Fixed at construction; read in onSuccess to decide whether the affiliate tab is added.
@@ -129,14 +147,9 @@
         ArrayList<ProductItem> items = intent.getParcelableArrayListExtra(key);
         if (items != null && !items.isEmpty()) {
             viewModel.addSelectItems(items);
-            ProductCategoryItem selectedItem = new ProductCategoryItem();
+            ProductCategoryItem selectedItem = createLocalTab(SELECTED_TAB_ITEM_ID, R.string.video_product_selected_tab);
             selectedItem.items = items;
-            selectedItem.name = context.getResources().getString(R.string.video_product_selected_tab);
-            selectedItem.id = SELECTED_TAB_ITEM_ID;
-            if (productSelectorPagerAdapter != null) {
-                productSelectorPagerAdapter.updateCategoryItem(selectedItem);
-            }
-            viewModel.addCategoryItem(selectedItem);
+            publishTab(selectedItem);
         }
         return items;
     }
@@ -144,9 +157,12 @@
     @Override
     public PagerAdapter getPageAdapter(FragmentManager childFragmentManager) {
         // Built lazily once; later calls return the same instance, so updates from getIntentData
-        // and onSuccess reach the adapter the caller holds.
+        // and onSuccess reach the adapter the caller holds. Updates that came before the first
+        // call are replayed before the adapter is handed out.
         if (productSelectorPagerAdapter == null) {
-            productSelectorPagerAdapter = new ProductSelectorPagerAdapter(childFragmentManager);
+            ProductSelectorPagerAdapter pagerAdapter = new ProductSelectorPagerAdapter(childFragmentManager);
+            pendingTabUpdates.replayTo(pagerAdapter);
+            productSelectorPagerAdapter = pagerAdapter;
         }
         return productSelectorPagerAdapter;
     }
@@ -174,24 +190,100 @@
         // Inserting at index 0 puts the affiliate tab first; for example, 3 server categories
         // become 4 tabs, with the affiliate tab at position 0.
         if (enableAffiliateTab) {
-            ProductCategoryItem productCategoryItem = new ProductCategoryItem();
-            productCategoryItem.id = AFFILIATE_TAB_ITEM_ID;
-            productCategoryItem.name= context.getResources().getString(R.string.video_product_affiliate_tab);
-            categoryItems.add(0, productCategoryItem);
-        }
-        // The pager adapter gets the list before the view model notifies categoryItemsOnChanged.
-        productSelectorPagerAdapter.updateCategoryItems(categoryItems);
-        viewModel.addCategoryItems(categoryItems);
+            categoryItems.add(0, createLocalTab(AFFILIATE_TAB_ITEM_ID, R.string.video_product_affiliate_tab));
+        }
+        publishTabs(categoryItems);
     }
 
     @Override
     public void request() {
         // The buyer check wins if both roles hold; a seller request passes the current user's shop
-        // id, and with neither role nothing is sent.
+        // id, and with neither role nothing is sent. The pager adapter need not exist yet.
         if (SessionRuntime.getInstance().isBuyer()) {
             NetService.requestCategoriesForBuyer(true, this);
         } else if (SessionRuntime.getInstance().isSeller()) {
             NetService.requestCategoriesForSeller(SessionRuntime.getInstance().getUserInfo().getShopId(), this);
         }
     }
+
+    /**
+     * Builds a tab that does not come from the server, with its id and name set.
+     */
+    private ProductCategoryItem createLocalTab(int id, int nameResId) {
+        ProductCategoryItem tab = new ProductCategoryItem();
+        tab.id = id;
+        tab.name = context.getResources().getString(nameResId);
+        return tab;
+    }
+
+    /**
+     * Adds one tab to the pager adapter, or holds it until there is one, and then to the view
+     * model.
+     */
+    private void publishTab(ProductCategoryItem tab) {
+        if (productSelectorPagerAdapter != null) {
+            productSelectorPagerAdapter.updateCategoryItem(tab);
+        } else {
+            pendingTabUpdates.addTab(tab);
+        }
+        viewModel.addCategoryItem(tab);
+    }
+
+    /**
+     * Does the same for a whole list of tabs.
+     */
+    private void publishTabs(List<ProductCategoryItem> tabs) {
+        // The pager adapter or the queue gets the list before the view model notifies
+        // categoryItemsOnChanged, so a callback that asks for the page adapter finds the tabs.
+        if (productSelectorPagerAdapter != null) {
+            productSelectorPagerAdapter.updateCategoryItems(tabs);
+        } else {
+            pendingTabUpdates.addTabs(tabs);
+        }
+        viewModel.addCategoryItems(tabs);
+    }
+
+    /**
+     * One call the pager adapter has missed.
+     */
+    private interface TabUpdate {
+        void applyTo(ProductSelectorPagerAdapter pagerAdapter);
+    }
+
+    /**
+     * Keeps missed calls in order of arrival, so that a replay tells the pager adapter the same
+     * things in the same sequence as if it had existed all along.
+     */
+    private static class PendingTabUpdates {
+        private final Queue<TabUpdate> updates = new ArrayDeque<>();
+
+        void addTab(final ProductCategoryItem tab) {
+            updates.add(new TabUpdate() {
+                @Override
+                public void applyTo(ProductSelectorPagerAdapter pagerAdapter) {
+                    pagerAdapter.updateCategoryItem(tab);
+                }
+            });
+        }
+
+        void addTabs(List<ProductCategoryItem> tabs) {
+            // Copied because the view model receives the same list and may add to it before the
+            // replay.
+            final List<ProductCategoryItem> heldTabs = new ArrayList<>(tabs);
+            updates.add(new TabUpdate() {
+                @Override
+                public void applyTo(ProductSelectorPagerAdapter pagerAdapter) {
+                    pagerAdapter.updateCategoryItems(heldTabs);
+                }
+            });
+        }
+
+        void replayTo(ProductSelectorPagerAdapter pagerAdapter) {
+            TabUpdate update = updates.poll();
+            while (update != null) {
+                update.applyTo(pagerAdapter);
+                update = updates.poll();
+            }
+        }
+    }
 }
